The anndle price is meant to stay between a floor and a ceiling, but it does not. ANNIES_MIN is declared and never applied, so a small enough cap and a long name give a price below the floor. The price is also computed in float, which cannot hold every int exactly. A cap such as 999,999,999 becomes 1,000,000,000, so a one-character anndle costs more than the documented ceiling. The price decides what a MakeGlobal transaction must pay, so it must be exact and always fall within [ANNIES_MIN, ANNIES_CAP]. With today's default values the prices must not change.

The price of an anndle comes from calculateAnndlePrice. It uses the length of the stored string to pick a float size_factor: 1.0 for one character, falling step by step to 0.10 for nine or more characters, with an empty string also landing on 0.10. It then assigns (int) (size_factor * (float) ANNIES_CAP). The Javadoc on ANNIES_CAP promises that no price goes above the cap. Just below that, ANNIES_MIN = 1000 sits without a comment, and nothing in the pricing path refers to it.

The first flaw is the float arithmetic. A float has a 24-bit significand, so above about sixteen million it can no longer represent every int. ANNIES_CAP is a public, non-final static, so it can be set to any int. If it is 999,999,999, the cast (float) ANNIES_CAP rounds to 1,000,000,000 because the spacing of floats near that value is 64. A one-character anndle multiplies that by 1.0F and then truncates, giving 1,000,000,000, which is above the cap the comment promises. The code comment already admits that "float arithmetic can make the result differ slightly from the exact product". For a value that decides what a transaction must pay, "slightly" is the wrong standard. MakeGlobalTx rejects a payment smaller than anndle_annies_price and passes the same number on to DBHelper when it records the relon, so the figure should be exact and reproducible from plain integers.

The second flaw is the missing floor. ANNIES_MIN exists and its name says what it is for, yet the computed price never checks it. With the default cap of 1,000,000,000 the smallest factor gives 100,000,000, far above 1000, which is probably why nobody has noticed. Lower the cap, though, and it shows at once. With ANNIES_CAP at 5000 and a nine-character name, 0.10F times 5000 comes out at 500.0000074, which rounds to 500 and is cast to 500. That is half of the minimum.

Keeping float but rounding differently would not help. Switching to double moves the precision limit further out but keeps a rounding step in a money value, and a reader still cannot tell whether a given product is exact. I choose integer factors instead. Each step is a whole number of thousandths: 1000, 950, 900, 800, 700, 500, 350, 200, 100. The price is factor times cap divided by 1000, computed in long. The product of 1000 and any int fits comfortably in a long, so there is no overflow. The division truncates toward zero, which matches the truncation the old (int) cast applied to positive values. Every intermediate value is an exact integer.

I put the factors in a private static final int array indexed by length instead of keeping the if/else ladder. Index 0 stands for the empty string and gets 100, matching the old fall-through to 0.10. Indices 1 through 9 map to the nine documented steps, and any length beyond the end of the array clamps to the last entry, 100, exactly as the old else branch did for nine or more characters. The clamp is Math.min(Math.max(length, 0), SIZE_FACTOR_PER_MILLE.length - 1). The lower bound is never reached by String.length(), but it keeps the index safe for anyone calling the helper directly. The table makes the per-length values easy to read and hard to get wrong.

The computation itself moves into a public static priceForLength(int). The instance method calculateAnndlePrice stays with the same name and signature and now just assigns priceForLength(this.anndle.length()). The reason is testing. Both constructors reach the database through anndleByString or a jOOQ query, so today the price cannot be checked without a working Db. A static function of length and the two statics can be pinned down in a plain unit test. I considered overloading calculateAnndlePrice with an int parameter instead, but a static and an instance method sharing one name with different meanings would read badly.

After the product, the method clamps: first up to ANNIES_MIN, then down to ANNIES_CAP. The order matters when someone sets the cap below the floor. In that case the cap wins, because the ceiling is the stronger promise made in the field's documentation, and I say so in the new ANNIES_MIN Javadoc. Because both fields are mutable statics, the method reads each one once into a local long. That way the comparison and the product cannot see two different values if another thread changes a field in between.

With today's defaults nothing moves. I checked each factor under float: 0.95F, 0.9F, 0.8F, 0.7F, 0.35F, 0.2F and 0.1F times 1e9 all round to the exact round numbers 950,000,000, 900,000,000, 800,000,000, 700,000,000, 350,000,000, 200,000,000 and 100,000,000. The integer version gives the same values, and all of them lie well inside [1000, 1,000,000,000], so neither clamp ever fires. A four-character anndle costs 800,000,000 annies before and after, and getJson still reports 8,000,000 for anndle_anne_price. The callers that print or compare AB.anndle_annies_price, or add it to JSON, get the same numbers.

Non-default caps are where the results differ, and that difference is the fix. With the cap at 999,999,999, a one-character anndle costs 1,000,000,000 today and will cost 999,999,999. A two-character anndle costs 950,000,000 today and will cost 949,999,999, since 950 times 999,999,999 is 949,999,999,050 and dividing by 1000 truncates. With the cap at 5000, a nine-character anndle costs 500 today and will cost 1000, because the floor now applies.

One state deliberately stays as it is. An AnndleHelper built from a nid whose stored text is empty never calls calculateAnndlePrice, so anndle_annies_price keeps its initial 0. That zero means "not priced", not a computed price, and the Long constructor's own comment already describes it. I leave that path alone, but I extend the field's Javadoc to say that the range holds only once the price has been computed. Otherwise the new promise would read as if it covered the unpriced case too.

Several comments become false or outdated and need mending. The ANNIES_CAP Javadoc now says the result is clamped, not just scaled by a factor of at most 1.0. The example in calculateAnndlePrice no longer says "about" or warns about float drift. The getJson comment about integer division is reworded with exact figures. The file header gains a short mention of the range and of priceForLength.

A unit test should cover the following. With the default statics, priceForLength gives 100,000,000 for 0; 1,000,000,000, 950,000,000 and 900,000,000 for 1, 2 and 3; 100,000,000 for 9; and 100,000,000 again for a large length such as 40. With ANNIES_CAP set to 999,999,999, length 1 gives exactly 999,999,999. With the cap at 5000, length 9 gives 1000. With the cap at 500 and the minimum at 1000, every length gives 500. The test must restore both statics afterwards, since they are shared by the whole class.

@@ -2,7 +2,8 @@
  * Represents one anndle string with its lookup state and a length-based price, and screens
  * candidate strings. Both constructors end in anndleByString. It stores the string, looks it up
  * under Consts.NID_ANNDLE through DBHelper to set bNEW, and then computes anndle_annies_price,
- * which getJson reports. The static isReserved and isValidAnndleString checks use no instance
+ * which getJson reports and which priceForLength keeps between ANNIES_MIN and ANNIES_CAP. The
+ * static isReserved and isValidAnndleString checks use no instance
  * state. resolveAnndle runs the same lookup and returns it processed into JSON.
  */
 package anne.utils;
@@ -27,17 +28,22 @@
 public class AnndleHelper {
 
     /**
-     * Ceiling for anndle prices in annies; calculateAnndlePrice scales it by a length factor of at
-     * most 1.0, so no price goes above it.
+     * Ceiling for anndle prices in annies; priceForLength scales it by a length factor of at most
+     * 1.0 in exact whole-number arithmetic and clamps the result to it, so no price goes above it.
      */
     public static int ANNIES_CAP = 1000000000;
 
+    /**
+     * Floor for anndle prices in annies; priceForLength raises any smaller result to this value.
+     * If ANNIES_CAP is set below this floor, the cap wins and every price equals ANNIES_CAP.
+     */
     public static int ANNIES_MIN = 1000;
 
     public String anndle = "";
     /**
      * Stays zero until calculateAnndlePrice runs, so an anndle built from a nid whose stored text
-     * is empty keeps a price of zero.
+     * is empty keeps a price of zero. Once calculateAnndlePrice has run, the value lies between
+     * ANNIES_MIN and ANNIES_CAP.
      */
     public int anndle_annies_price = 0;
 
@@ -48,6 +54,23 @@
     public Boolean bNEW = true;
 
     private static final Logger logger = LoggerFactory.getLogger(AnndleHelper.class);
+
+    /**
+     * Length factors in thousandths of ANNIES_CAP, indexed by anndle length. Index 0 stands for the
+     * empty string, and every length past the end of the table uses the last entry.
+     */
+    private static final int[] SIZE_FACTOR_PER_MILLE = {
+            100,  // empty string
+            1000, // 1 character
+            950,  // 2 characters
+            900,  // 3 characters
+            800,  // 4 characters
+            700,  // 5 characters
+            500,  // 6 characters
+            350,  // 7 characters
+            200,  // 8 characters
+            100   // 9 or more characters
+    };
 
     /**
      * Every entry is lowercase so the lowercased lookup in isReserved can match it; Set.of rejects
@@ -152,41 +175,44 @@
         calculateAnndlePrice();
     }
 
+    /**
+     * Price in annies for an anndle of the given length: the length factor from
+     * SIZE_FACTOR_PER_MILLE times ANNIES_CAP, raised to ANNIES_MIN if smaller and lowered to
+     * ANNIES_CAP if larger.
+     */
+    public static int priceForLength(int length) {
+        // Read the mutable statics once so the product and both clamps see the same values.
+        long cap = ANNIES_CAP;
+        long min = ANNIES_MIN;
+
+        int index = Math.min(Math.max(length, 0), SIZE_FACTOR_PER_MILLE.length - 1);
+
+        // Whole-number arithmetic in long keeps the product exact and free of overflow for any
+        // int cap; the division by 1000 truncates toward zero.
+        long price = (long) SIZE_FACTOR_PER_MILLE[index] * cap / 1000L;
+
+        if (price < min)
+            price = min;
+        if (price > cap)
+            price = cap;
+
+        return (int) price;
+    }
+
     public void calculateAnndlePrice() {
         // The factor falls from 1.0 for a single character to 0.10 for nine or more characters; an
-        // empty string also falls through to 0.10.
-        float size_factor = 1.0F;
-        if (this.anndle.length() == 1) {
-            size_factor = 1.0F;
-        } else if (this.anndle.length() == 2) {
-            size_factor = 0.95F;
-        } else if (this.anndle.length() == 3) {
-            size_factor = 0.90F;
-        } else if (this.anndle.length() == 4) {
-            size_factor = 0.8F;
-        } else if (this.anndle.length() == 5) {
-            size_factor = 0.7F;
-        } else if (this.anndle.length() == 6) {
-            size_factor = 0.5F;
-        } else if (this.anndle.length() == 7) {
-            size_factor = 0.35F;
-        } else if (this.anndle.length() == 8) {
-            size_factor = 0.20F;
-        } else {
-            size_factor = 0.10F;
-        }
-
-        // Example: a four-character anndle gets 0.8 times 1,000,000,000, about 800,000,000 annies;
-        // float arithmetic can make the result differ slightly from the exact product.
-        this.anndle_annies_price = (int) (size_factor * (float) ANNIES_CAP);
+        // empty string also gets 0.10.
+        // Example: a four-character anndle gets 800 thousandths of 1,000,000,000, exactly
+        // 800,000,000 annies.
+        this.anndle_annies_price = priceForLength(this.anndle.length());
     }
 
     public JsonObject getJson() {
         JsonObject ab = new JsonObject();
         ab.addProperty("anndle", this.anndle);
         ab.addProperty("anndle_annies_price", this.anndle_annies_price);
-        // Integer division by 100 drops any remainder, so a price of about 800,000,000 annies
-        // reports about 8,000,000 here.
+        // Integer division by 100 drops any remainder, so a price of 800,000,000 annies reports
+        // 8,000,000 here and a price of 949,999,999 annies reports 9,499,999.
         ab.addProperty("anndle_anne_price", this.anndle_annies_price/100);
         return ab;
     }
